Adding to the cart with an incomplete specification choice gives the user a useless error. If the selection leaves out a specification entirely, the matching step hits a null list and a bare NullPointerException with no message escapes. If a specification is present but has no value chosen, the user is told that goods with this specification do not exist, which is simply untrue.

Both validators should instead say which specifications still need a choice, naming them in the order the goods list presents them. Only a complete selection that matches nothing should keep the "does not exist" message. The goods lookups should treat an unselected specification as a miss rather than crash.

The form holds a selection in `mapSpecificationsSelected`, keyed by specification name, with a list of chosen values for each. `getGoodsDetailVosSelected` walks every goods entry and asks `isInMultipleSelected` whether that entry's own name-to-value pairs all lie inside the selection. For each pair it fetches `mapSelected.get(sKey)` and immediately calls `listValue.iterator()`. If the selection has no entry for that name, `listValue` is null and the call throws. The same happens if the whole map is null.

Nothing upstream stops that case. `validate` checks only the count bounds and then goes straight to `getGoodsIdsSelected`. So a selection that forgets one specification never produces one of the form's own messages. What escapes is a NullPointerException with no message. Callers that catch the RuntimeException and show its message would show nothing useful.

The second case is quieter. If the name is present but its list is empty, `CollectionUtils.contains` on an empty iterator returns false. Every entry misses, the ID list is empty, and the validator throws the message that goods of this specification do not exist. That message is meant for a combination the catalogue does not offer. Here the user simply has not finished choosing, so it is misleading.

Take goods A with pairs {color: red, size: M} and goods B with {color: red, size: L}. With the selection {color: [red]}, today's code throws a NullPointerException while looking up size for A. With {color: [red], size: []}, both entries miss and the user reads that the goods do not exist. After the change, both selections make `validate` throw a RuntimeException whose message is the "please select" prompt, "\u8bf7\u9009\u62e9", followed by "size". With {color: [blue], size: [M]}, every specification has a value but nothing matches, so the old "does not exist" message still appears. That is exactly the case it fits.

To name what is missing, I need the full set of specification names. The form has no such list of its own. The goods entries do carry it: each `getMapSpecificationKeyValue()` is a LinkedHashMap, so its keys come in a stable order. I collect the keys of every entry into a LinkedHashSet. That keeps first-seen order and drops duplicates, and it also covers entries that do not all share the same keys. A public `getSpecificationNames` returns that as an ArrayList. A public `getSpecificationsUnselected` filters it down to the names whose selected list is null, absent or empty, using `CollectionUtils.isEmpty` as the file already does for ID lists.

I considered reading the names from the selection map itself. That cannot work, because a missing specification is precisely the one not in the map. I also considered catching the NullPointerException inside `isInMultipleSelected`. That would hide the crash but still leave the user with the wrong message and no hint of what to do. The check has to run before the goods lookup and speak about specifications, not goods.

Both validators need the same check, so I put it in one private method. It builds the message by joining the unselected names with the Chinese enumeration comma "\u3001" after the prompt, then throws a RuntimeException. That matches how every other failure here is reported. The text is a unicode-escaped literal, like the two existing messages. I do not route it through `context.getString`, because no string resource for it exists and adding one is outside this class.

Order matters for callers that might test it. In `validate` the count checks stay first: a count of zero or below still gives the positive-count message, and a count above 1E08 still gives the resource message, even when the selection is incomplete. The specification check comes next, and the goods check last. `validateForOne` keeps its missing lower bound, so a count of 0 still passes its count check. It gains the same specification check between the upper bound and the goods check. The comments describing both methods need to say so, and the class header has to mention the new rejection.

`isInMultipleSelected` also changes, because `getGoodsDetailVosSelected` and `getGoodsIdsSelected` are called directly, not only through the validators. One caller builds its cart request from `getGoodsIdsSelected`, and a jumper reads `getGoodsDetailVosSelected` straight off the form. For those paths, a null or empty list for a name now counts as a miss and stops the loop, the same as a value not found. I read the map through a null check so that an unset `mapSpecificationsSelected` behaves like an empty selection. The starting value of `result` stays true, so an entry with no specification pairs still counts as selected. That keeps the single-specification goods working when no selection map was ever filled in.

For a caller, the visible difference is this. Where these getters used to throw a NullPointerException, they now return lists that simply leave out the unmatched entries. For selections that name every specification with at least one value, the results are identical. The containment test is the same call on the same list, reached only after the new emptiness check, which it would have failed anyway.

There is one edge case to weigh. `getSpecificationNames` walks `goodsDetailWrapVo.getListGoodsDetailVo()` and each entry's specification map exactly as `getGoodsDetailVosSelected` already does. It makes no more assumptions about those being non-null than the existing loop does. If the goods list is empty, there are no names and nothing is unselected. The goods check then reports the empty ID list as before. Duplicate names across entries appear once. A name that only some entries use is still required, which is right: an entry using it could never match without a value for it.

The two new public getters log entry and result through the existing `logger`, in the same escaped Chinese, `{}`-placeholder style as the other getters. A debug trace then still shows the whole decision path when a validation fails.

A test should pin several things. The message should list names in first-seen order, for example color then size when goods A comes first. A fully specified but non-existent combination should still give the "does not exist" text. A count of zero with an incomplete selection should still fail on the count in `validate` but on the specification in `validateForOne`. A selection with an empty list should behave exactly like one with the key missing. And `getGoodsIdsSelected` should return an empty list, not throw, when the map is null and the goods carry specifications. One last case: goods whose entries carry no specification pairs at all should pass the new check untouched.

@@ -2,8 +2,10 @@
  * Holds the state of an add-to-cart form and checks it. The selection maps each specification name
  * to its chosen values. getGoodsDetailVosSelected keeps each goods entry whose own name-to-value
  * pairs all fall within that selection, and getGoodsIdsSelected reduces those entries to their
- * non-null IDs. Both validators reject an empty ID list and bound the count. Context must be set,
- * because the over-limit message is read from its resources.
+ * non-null IDs. Both validators first reject a selection that leaves some specification without any
+ * chosen value, naming those specifications in the message, and only then reject an empty ID list;
+ * both also bound the count. Context must be set, because the over-limit message is read from its
+ * resources.
  */
 package com.elnora.ydh.agents.o.vo;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,8 +44,9 @@
 	 */
 
 	public void validate() {
-		// validate requires 0 < count <= 1E08 and at least one matched goods ID; each failed check
-		// throws a RuntimeException carrying its message.
+		// validate requires 0 < count <= 1E08, a value chosen for every specification and at least
+		// one matched goods ID, checked in that order; each failed check throws a RuntimeException
+		// carrying its message.
 		if (count <= 0) {
 			throw new RuntimeException("\u6570\u91cf\u5fc5\u987b\u5927\u4e8e0");
 		}
@@ -52,6 +56,8 @@
 			throw new RuntimeException(context.getString(R.string.lc3));
 		}
 		
+		checkSpecificationsSelected();
+
 		ArrayList<Long> listGoodsId = getGoodsIdsSelected();
 		if (CollectionUtils.isEmpty(listGoodsId)) {
 			throw new RuntimeException("\u6b64\u89c4\u683c\u5546\u54c1\u4e0d\u5b58\u5728");
@@ -63,11 +69,12 @@
 	 * 单规格
 	 */
 	public void validateForOne(){
-		// Same upper bound and goods check as validate, but without the positive-count check, so a
-		// count of 0 passes here.
+		// Same upper bound, specification and goods checks as validate, but without the
+		// positive-count check, so a count of 0 passes here.
 		if (count > 1E08) {
 			throw new RuntimeException(context.getString(R.string.lc3));
 		}
+		checkSpecificationsSelected();
 		ArrayList<Long> listGoodsId = getGoodsIdsSelected();
 		if (CollectionUtils.isEmpty(listGoodsId)) {
 			throw new RuntimeException("\u6b64\u89c4\u683c\u5546\u54c1\u4e0d\u5b58\u5728");
@@ -102,7 +109,8 @@
 		ArrayList<GoodsDetailVo> listGoodsDetailVoSelected = new ArrayList();
 		ArrayList<GoodsDetailVo> listGoodsDetailVo = goodsDetailWrapVo.getListGoodsDetailVo();
 		// Each goods entry is tested on its own, so several can match when the selection holds
-		// more than one value for a specification.
+		// more than one value for a specification. An entry using a specification that has no
+		// value selected never matches.
 		for (GoodsDetailVo goodsDetailVo : listGoodsDetailVo) {
 			LinkedHashMap<String, String> mapSpecificationKeyValue = goodsDetailVo.getMapSpecificationKeyValue();
 			boolean result = isInMultipleSelected(mapSpecificationKeyValue, mapSpecificationsSelected);
@@ -111,6 +119,56 @@
 			}
 		}
 		return listGoodsDetailVoSelected;
+	}
+
+	/**
+	 * All specification names used by the goods entries, in the order they are first seen.
+	 */
+	public ArrayList<String> getSpecificationNames() {
+		logger.debug("\u83b7\u53d6\u89c4\u683c\u540d\u5b57 - getSpecificationNames()");
+		LinkedHashSet<String> setName = new LinkedHashSet<String>();
+		ArrayList<GoodsDetailVo> listGoodsDetailVo = goodsDetailWrapVo.getListGoodsDetailVo();
+		for (GoodsDetailVo goodsDetailVo : listGoodsDetailVo) {
+			LinkedHashMap<String, String> mapSpecificationKeyValue = goodsDetailVo.getMapSpecificationKeyValue();
+			setName.addAll(mapSpecificationKeyValue.keySet());
+		}
+		ArrayList<String> listName = new ArrayList<String>(setName);
+		logger.debug("\u7ed3\u679c - {}", listName);
+		return listName;
+	}
+
+	/**
+	 * Specification names for which the selection holds no value, in the order of getSpecificationNames.
+	 */
+	public ArrayList<String> getSpecificationsUnselected() {
+		logger.debug("\u83b7\u53d6\u672a\u9009\u4e2d\u7684\u89c4\u683c - getSpecificationsUnselected()");
+		ArrayList<String> listUnselected = new ArrayList<String>();
+		for (String sName : getSpecificationNames()) {
+			ArrayList<String> listValue = mapSpecificationsSelected == null ? null : mapSpecificationsSelected.get(sName);
+			if (CollectionUtils.isEmpty(listValue)) {
+				listUnselected.add(sName);
+			}
+		}
+		logger.debug("\u7ed3\u679c - {}", listUnselected);
+		return listUnselected;
+	}
+
+	/**
+	 * Every specification must have at least one value selected; the message names those without.
+	 */
+	private void checkSpecificationsSelected() {
+		ArrayList<String> listUnselected = getSpecificationsUnselected();
+		if (CollectionUtils.isEmpty(listUnselected)) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder("\u8bf7\u9009\u62e9");
+		for (int i = 0; i < listUnselected.size(); i++) {
+			if (i > 0) {
+				sb.append("\u3001");
+			}
+			sb.append(listUnselected.get(i));
+		}
+		throw new RuntimeException(sb.toString());
 	}
 
 	private boolean isInMultipleSelected(LinkedHashMap<String, String> mapSpecificationKeyValue,
@@ -126,7 +184,12 @@
 			// Every pair must match, and the loop stops at the first miss; e.g. goods {color: red,
 			// size: M} match a selection {color: [red, blue], size: [M]} but not {color: [blue],
 			// size: [M]}.
-			ArrayList<String> listValue = mapSelected.get(sKey);
+			// A specification missing from the selection, or selected with no value, is a miss.
+			ArrayList<String> listValue = mapSelected == null ? null : mapSelected.get(sKey);
+			if (CollectionUtils.isEmpty(listValue)) {
+				result = false;
+				break;
+			}
 			result = CollectionUtils.contains(listValue.iterator(), sValue);
 			if (!result) {
 				result = false;
